An incomplete sign-up request only reveals its problems one at a time. If the user ID, code and provider are all missing, the failure names just the user ID. The code surfaces on the next attempt and the provider on the one after. The request URL is also built before anything is checked.

Callers should be able to ask a sign-up request which required values are still missing before sending it. A failed build should name everything missing at once, before any URL work. When only one value is missing, the exception type and text must stay as they are.

buildMethod opens by constructing the form builder from build(), and only then tests the three required values in an if / else if chain: mUserId <= 0, then mCode == null, then mProvider == null. Each branch throws on its own, so the chain stops at the first gap. That is fine when exactly one value is absent, but with two or three absent the exception hides all but the first.

The other gap is that the rule for what makes a sign-up complete exists only inside that chain. A caller who wants to know whether the request is ready has to attempt buildMethod and catch, or repeat the same three conditions elsewhere. buildMethod is protected, so most callers cannot even attempt it directly. UserAccountManager fills user ID, code, username, provider, location, country and newsletter through the setters, and nothing in that sequence tells it whether the required three hold usable values.

I want the rule written once and used for both purposes. A public query on the request returns the missing required fields, and buildMethod relies on that same query to decide whether to throw. If the two were separate, they could drift apart, and a request that claims to be complete could still be rejected.

For the return type I choose a small nested enum, RequiredField, with USER_ID, CODE and PROVIDER. A list of message strings would be shorter, but a caller would then have to compare English text to work out which input to ask for. A plain boolean would say that something is missing without saying what. With the enum, each constant can also carry its existing message, so the three texts sit beside the fields they describe and stay exactly as they are.

An EnumSet suits the result because it iterates in declaration order. Declaring the constants as user ID, code, provider therefore gives the same precedence the chain has today. I wrap the set as unmodifiable, since it is an answer and not a way to alter the request. It is computed afresh on each call, so a set obtained before setCode runs still contains CODE afterwards; the comment should say that it reflects the moment of the call.

The exception types need care, because the present chain is not uniform. A missing user ID or code gives IllegalStateException, while a missing provider gives IllegalArgumentException. It is tempting to unify them, but something may catch one and not the other, and nothing about this need calls for that change. Today the provider branch is reached only when the user ID and code are both fine, so IllegalArgumentException means precisely that the provider alone is missing. Keeping that condition, and using IllegalStateException for every other combination, preserves the type in all cases.

The text does change when more than one value is missing, which is the purpose. Take a request with user ID 0, a null code and a null provider. At present it throws IllegalStateException with "User ID must be greater than 0!". Once the user ID is set to 42 it throws "Code must not be null!", and only after that is fixed does the provider show up. With the combined check, the first attempt throws IllegalStateException with "User ID must be greater than 0! Code must not be null! IdentityProvider must not be null!". The messages are joined with a single space, which reads naturally because each already ends in an exclamation mark.

Now take user ID 42, code "abc" and a null provider. The present lines fall through to the last branch and throw IllegalArgumentException with "IdentityProvider must not be null!". The new check finds a set holding only PROVIDER, builds the same text with no separator, and throws the same type. With a provider supplied as well, the set is empty, the check returns, and the user_id, code and provider parameters are added as before. A negative user ID such as -1 still counts as missing, because the comparison remains <= 0.

Moving the check ahead of build() has one consequence worth stating. If a request is incomplete and its URL is also malformed, the present order lets MalformedURLException win; afterwards the missing fields are reported first. I think that is the better order, since the missing values are the caller's to fix and there is no reason to assemble a URL for a request that cannot go out. It does rest on build() having no side effect that something else needs even on failure. That is probably so, but it should be confirmed in the base class.

What counts as missing should not grow along the way. An empty code passes the present null test, and it should keep passing, because rejecting it would turn a request that is sent today into an exception. The optional values do not belong in the query either. Username, newsletter, location and country may legitimately be absent, and listing them would make a complete request look unfinished.

Some comments have to follow. The remark in buildMethod that the URL is taken before the checks becomes false and has to be replaced by one describing the new order. The comment on mUserId ties its starting value of 0 to buildMethod throwing; it should speak of the value counting as missing, as that now matters to the query too. The description at the top should mention the query and the combined rejection. Short notes on setUserId, setCode and setProvider make it plain which setters are obligatory, something their signatures do not convey.

A test should pin down all eight combinations of the three required values, checking the returned set, its order, and the type and text of the exception. The three single-gap cases matter most, since they guard the promise that nothing changes there, and provider-only is the one with the differing type. I would also assert that a complete request yields an empty set, that the returned set refuses modification, and that a set taken earlier is unaffected by a later setter call. Finally, a subclass whose build() throws can show that an incomplete request fails on its missing fields first, provided build() can be overridden there.

@@ -1,8 +1,10 @@
 /*
  * Builds the form-encoded POST that signs a user up through an identity provider. Callers fill the
- * fields through the setters before buildMethod runs. buildMethod rejects a missing user ID, code
- * or provider and sends the remaining values as form fields, leaving out any optional field that
- * was never set. buildResponse wraps the reply in a SignUpResponse tied to this request.
+ * fields through the setters before buildMethod runs, and getMissingRequiredFields tells them which
+ * required ones are still open. buildMethod rejects a missing user ID, code or provider with one
+ * exception that covers all of them, and sends the remaining values as form fields, leaving out any
+ * optional field that was never set. buildResponse wraps the reply in a SignUpResponse tied to this
+ * request.
  */
 package com.garsavex.network.api;
 
@@ -15,6 +17,8 @@
 import com.garsavex.network.HttpPostFormRequestBuilder;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,23 @@
 
 public class SignUpRequest extends APIRequest<SignUpResponse> {
 	/**
-	 * Starts at 0, so buildMethod throws unless setUserId was given a positive value.
+	 * The fields a sign-up cannot be sent without, in the order in which they are reported. Each
+	 * carries the text that buildMethod puts into its exception when the field is missing.
+	 */
+	public enum RequiredField {
+		USER_ID("User ID must be greater than 0!"),
+		CODE("Code must not be null!"),
+		PROVIDER("IdentityProvider must not be null!");
+
+		private final String mMessage;
+
+		private RequiredField(String message) {
+			mMessage = message;
+		}
+	}
+
+	/**
+	 * Starts at 0, so the user ID counts as missing until setUserId is given a positive value.
 	 */
 	private long mUserId;
 	private String mCode;
@@ -47,16 +67,9 @@
 
 	@Override
 	protected HttpUriRequest buildMethod() throws MalformedURLException {
-		// The URL from build() is taken before the checks below, so it is built even when a
-		// required field turns out to be missing.
+		// Checked before build() is called, so no URL is built for an incomplete request.
+		checkRequiredFields();
 		final HttpPostFormRequestBuilder builder = new HttpPostFormRequestBuilder(build());
-		if (mUserId <= 0) {
-			throw new IllegalStateException("User ID must be greater than 0!");
-		} else if (mCode == null) {
-			throw new IllegalStateException("Code must not be null!");
-		} else if (mProvider == null) {
-			throw new IllegalArgumentException("IdentityProvider must not be null!");
-		}
 		builder.addParameter("user_id", mUserId);
 		builder.addParameter("code", mCode);
 		builder.addParameter("provider", mProvider.getUniqueProviderName());
@@ -83,15 +96,61 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells which required fields still have to be set before this request can be sent. The result
+	 * reflects the moment of the call and does not follow later setter calls.
+	 */
+	public Set<RequiredField> getMissingRequiredFields() {
+		final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+		if (mUserId <= 0) {
+			missingFields.add(RequiredField.USER_ID);
+		}
+		if (mCode == null) {
+			missingFields.add(RequiredField.CODE);
+		}
+		if (mProvider == null) {
+			missingFields.add(RequiredField.PROVIDER);
+		}
+		return Collections.unmodifiableSet(missingFields);
+	}
+
+	/**
+	 * Throws a single exception naming every missing field. It is an IllegalArgumentException if
+	 * only the provider is missing and an IllegalStateException in all other cases.
+	 */
+	private void checkRequiredFields() {
+		final Set<RequiredField> missingFields = getMissingRequiredFields();
+		if (missingFields.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (RequiredField field : missingFields) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(field.mMessage);
+		}
+		if (missingFields.size() == 1 && missingFields.contains(RequiredField.PROVIDER)) {
+			throw new IllegalArgumentException(message.toString());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public SignUpResponse buildResponse(final HttpResponse httpResponse, final Exception cachedException) {
 		return new SignUpResponse(this, httpResponse, cachedException);
 	}
 
+	/**
+	 * required, only a value greater than 0 counts as set
+	 */
 	public void setUserId(long userId) {
 		mUserId = userId;
 	}
 
+	/**
+	 * required, null counts as missing
+	 */
 	public void setCode(String code) {
 		mCode = code;
 	}
@@ -115,6 +174,9 @@
 		mNewsletterChecked = newsletterChecked;
 	}
 
+	/**
+	 * required, null counts as missing
+	 */
 	public void setProvider(IdentityProvider identityProvider) {
 		mProvider = identityProvider;
 	}
